The crosshair tooltip and the shift inventory panel ignore the screen edges. With a long tooltip line, a large HUD offset or a high GUI scale on a small window, the info box runs past the right or bottom edge. The panel always sits below the info box, so near the bottom it is cut off, and a wide grid under a narrow box can hang off either side. A column setting of zero even breaks the panel entirely. Both boxes should stay fully on screen. The panel should move above the info box when there is no room below, and its grid should reshape to fit.

Today the info box position comes straight from arithmetic on the crosshair: `infoX` is `cx + cfg.hudOffsetX + slide` and `infoY` is `cy - infoBoxH / 2 + cfg.hudOffsetY`. Nothing compares those against `sw` or `sh`. The box width grows with the widest tooltip line, so a long block name or a big offset pushes the right edge past the screen. On a small scaled screen this happens quickly. At a scaled width of 320 the crosshair is at 160. With an offset of 10 and a 180px box the box spans 170 to 350, so 30 pixels are cut off.

The inventory panel in `renderInventoryPanel` has the same gap, in three ways. Its x is centred on the info box with no clamp. The existing comment already admits that a 170px nine-column panel extends past a narrower box. Its y is always `infoY + infoH + 4` plus the fade drift, so it always hangs below the info box, whatever room is left. Its column count is taken raw from `containerPanelColumns`. A value of zero makes `(total + cols - 1) / cols` divide by zero. A small value gives a tall, thin grid that cannot fit vertically.

I want the settled positions kept inside the screen, with a small fixed margin from the edges. I add a `SCREEN_MARGIN` of 2 for that. I clamp the info box's resting x into `[SCREEN_MARGIN, sw - SCREEN_MARGIN - infoBoxW]`, and its y the same way against `sh` and `infoBoxH`.

The slide animation is added after the clamp, not before. If I clamped the animated position, a box resting against the right edge would never slide at all. The slide would simply be eaten by the clamp. Adding the slide afterwards means the box may briefly sit a little off screen while it fades, which is what already happens today anywhere on screen.

I considered mirroring the box to the left of the crosshair when it overflows on the right, which the offset suggests. But the space on each side is symmetric. The room to the right is `sw - margin - cx - offset` and the room to the left is `cx - offset - margin`, which differ by at most a pixel. Whenever the right side overflows, the left side would too. A plain clamp is simpler and does the actual job.

`clampInt` already returns `min` when `max < min`. So a box wider than the whole screen is pinned at the left margin rather than producing something odd. That is the best we can do there, and it keeps the start of each tooltip line readable.

For the panel, I pass `sw` and `sh` into `renderInventoryPanel`, which is private, so only its one call site changes. Inside, I first work out how much room there is. `spaceBelow` is the screen height minus the margin minus the bottom of the info box plus the 4px gap. `spaceAbove` is `infoY` minus that gap and the margin. `maxCols` is how many 18px slots fit across the screen after margins and the panel's padding. `maxRows` is how many fit in the larger of the two vertical spaces. A small helper then picks the column count. It starts from the configured value, clamped to between 1 and `maxCols`. If the resulting rows exceed `maxRows`, it widens to `ceil(total / maxRows)`, still capped at `maxCols`. For example, 54 slots at 3 columns give 18 rows. With room for 8 rows that becomes 7 columns and 8 rows, provided 7 fit across.

I deliberately do not shrink columns down to the slot count. A 5-slot container at 9 columns still draws a 9-wide row, as it does now. Changing that would alter the look in the ordinary case, which nobody asked for.

The vertical side is chosen simply. The panel goes above only when it does not fit below and there is strictly more room above. Otherwise it stays below, so the familiar layout is untouched whenever it works. The resting y is then clamped into the screen as a last resort. On a very short screen where neither side has room, the panel may overlap the info box rather than being cut off. I think that is the better failure, since the panel is the thing the player asked to see by holding shift.

The fade drift used to be a fixed downward 6px offset. It now moves away from the info box: down when the panel is below, up when it is above. It is applied after the clamp for the same reason as the info box slide.

Horizontally, the panel is still centred on the info box and then clamped. Take a 40px box resting at x 270 on a 320-wide screen. Today it produces a nine-column panel starting at 205 and ending at 375, 55 pixels past the edge. With the clamp the panel starts at 148 and ends at 318, two pixels inside. In the ordinary centred case nothing moves. For a 180px box at 138 the centred x is 143, and 143 + 170 = 313 stays under 318, so the clamp does nothing.

A vertical example: a 240-tall screen with `hudOffsetY` placing a 24px box at y 180. Today the 27-slot panel, 62px tall, is drawn from 208 to 270, and its bottom row is gone. Now `spaceBelow` is 240 − 2 − 208 = 30 and `spaceAbove` is 180 − 4 − 2 = 174. The panel does not fit below and there is more room above. It rests at 180 − 4 − 62 = 114, and `maxRows` of 9 leaves the 9×3 grid as configured.

Other parts of the panel stay as they are. The 54 cap on `total`, the slot backgrounds, the border hue reused from `borCol`, and the handling of snapshot arrays shorter than `slots` are all unaffected, because they only read `x`, `y`, `cols` and `total`. The comments I touch are the class doc, which gains a line about staying on screen, the "slide to the right" note, and the panel's centring note, which described the overflow as expected.

Tests should pin down several cases. A default-sized box near the crosshair keeps exactly its old position and panel layout. An oversized offset clamps to `sw - 2 - infoBoxW`. A box wider than the screen rests at x 2. The panel flips above only when below is too small and above is larger. A configured column count of 0 now yields one column instead of an exception. The widening rule gives 7 columns for 54 slots, 3 configured and 8 rows of room.

@@ -21,11 +21,16 @@
  *
  * - Target detection is done elsewhere; this class reads the cached target.
  * - Smooth show/hide animation avoids popping.
+ * - Both boxes are kept inside the screen; the inventory panel moves above the info box when there
+ *   is no room below it, and its grid reshapes to fit.
  *
  * NOTE: This class only handles rendering; it does not store gameplay data.
  */
 public final class CrosshairInfoHud {
   private CrosshairInfoHud() {}
+
+  // Minimum gap kept between the HUD boxes and the screen edges.
+  private static final int SCREEN_MARGIN = 2;
 
   // Keep this separate from the cached target so the panel can fade out smoothly.
   private static float shown = 0.0f;
@@ -87,10 +92,17 @@
     final int infoSlotSize = clampInt(infoBoxH - padding * 2, 16, 24);
     final int infoBoxW = padding + infoSlotSize + gap + textW + padding;
 
-    // Slide to the right based on anim
+    // Settled position, kept inside the screen so a long tooltip or a large offset cannot push the
+    // box past an edge; e.g. at width 320 a 180px box with offset 10 rests at x 138, not 170.
+    // A box wider than the screen is pinned to the left margin.
+    final int restX = clampInt(cx + cfg.hudOffsetX, SCREEN_MARGIN, sw - SCREEN_MARGIN - infoBoxW);
+    final int restY = clampInt(cy - infoBoxH / 2 + cfg.hudOffsetY, SCREEN_MARGIN, sh - SCREEN_MARGIN - infoBoxH);
+
+    // Slide to the right based on anim; only the settled position is clamped, so the slide still
+    // plays when the box rests against the right edge.
     final int slide = (int) ((1.0f - anim) * cfg.hudAnimationSlide);
-    final int infoX = cx + cfg.hudOffsetX + slide;
-    final int infoY = cy - infoBoxH / 2 + cfg.hudOffsetY;
+    final int infoX = restX + slide;
+    final int infoY = restY;
 
     // Background + border
     int bgA = clampInt((int) (cfg.hudBackgroundAlpha * anim), 0, 255);
@@ -165,7 +177,7 @@
 
       // Still -1 when neither a live inventory nor a snapshot was found.
       if (slots <= 0) return; // nothing to show
-      renderInventoryPanel(ctx, client, stacks, slots, infoX, infoY, infoBoxW, infoBoxH, anim, borCol);
+      renderInventoryPanel(ctx, client, stacks, slots, infoX, infoY, infoBoxW, infoBoxH, sw, sh, anim, borCol);
     }
   }
 
@@ -196,12 +208,22 @@
   }
 
   private static void renderInventoryPanel(class_332 ctx, class_310 client, class_1799[] stacks, int slots,
-                                          int infoX, int infoY, int infoW, int infoH, float anim, int borCol) {
-    final int cols = RedcheckConfigManager.get().containerPanelColumns;
+                                          int infoX, int infoY, int infoW, int infoH, int sw, int sh,
+                                          float anim, int borCol) {
     final int slot = 18;
     final int padding = 4;
 
+    final int spacing = 4;
+
     int total = clampInt(slots, 1, 54);
+
+    // Room on each side of the info box, and how many slots fit across and down the screen.
+    int spaceBelow = sh - SCREEN_MARGIN - (infoY + infoH + spacing);
+    int spaceAbove = infoY - spacing - SCREEN_MARGIN;
+    int maxCols = Math.max(1, (sw - SCREEN_MARGIN * 2 - padding * 2) / slot);
+    int maxRows = Math.max(1, (Math.max(spaceBelow, spaceAbove) - padding * 2) / slot);
+
+    final int cols = fitColumns(RedcheckConfigManager.get().containerPanelColumns, total, maxCols, maxRows);
     // Rows round up; e.g. with 9 columns 27 slots give 3 rows, 28 give 4.
     int rows = (total + cols - 1) / cols;
     int gridW = cols * slot;
@@ -210,10 +232,19 @@
     int boxW = gridW + padding * 2;
     int boxH = gridH + padding * 2;
 
-    // Centred under the info box; with 9 columns the 162px grid plus padding is 170px wide and can
-    // extend left past a narrower info box.
-    int x = infoX + (infoW - boxW) / 2;
-    int y = infoY + infoH + 4 + (int) ((1.0f - anim) * 6.0f);
+    // Below the info box by default; above it only when the panel does not fit below and there is
+    // more room above.
+    boolean above = boxH > spaceBelow && spaceAbove > spaceBelow;
+
+    // Centred on the info box, then pushed back inside the screen; with 9 columns the 170px panel
+    // under a narrower box near an edge shifts sideways instead of being cut off.
+    int x = clampInt(infoX + (infoW - boxW) / 2, SCREEN_MARGIN, sw - SCREEN_MARGIN - boxW);
+    int restY = above ? infoY - spacing - boxH : infoY + infoH + spacing;
+    // Last resort on very short screens: stay visible even if that overlaps the info box.
+    restY = clampInt(restY, SCREEN_MARGIN, sh - SCREEN_MARGIN - boxH);
+    // The fade-in drift moves away from the info box: down when below, up when above.
+    int drift = (int) ((1.0f - anim) * 6.0f);
+    int y = above ? restY - drift : restY + drift;
 
     // bg + border
     int bgA = clampInt((int) (170 * anim), 0, 255);
@@ -248,6 +279,19 @@
     }
   }
 
+  // Picks the grid width: the configured columns, limited to what fits across the screen (and at
+  // least 1), widened when the resulting rows would not fit vertically. E.g. 54 slots at 3 columns
+  // give 18 rows; with room for 8 rows that becomes 7 columns (8 rows), if 7 fit across.
+  private static int fitColumns(int configured, int total, int maxCols, int maxRows) {
+    int cols = clampInt(configured, 1, maxCols);
+    int rows = (total + cols - 1) / cols;
+    if (rows > maxRows) {
+      int needed = (total + maxRows - 1) / maxRows;
+      cols = clampInt(needed, cols, maxCols);
+    }
+    return cols;
+  }
+
   private static void drawBorder(class_332 ctx, int x, int y, int w, int h, int t, int color) {
     ctx.method_25294(x, y, x + w, y + t, color);
     ctx.method_25294(x, y + h - t, x + w, y + h, color);
